When a search result row's menu resolves to no songs, for example an artist or album with no matching tracks in the media store, every menu action still runs on an empty selection. Play, queue, playlist, share and delete should do nothing in that case.

Each menu click calls getIds first and bails out only when the result is null. The artist branch never returns null. It starts from MusicUtils.emptyIds, which is probably an empty array, and otherwise sizes a new array from cursor.getCount(). So an artist with no matching rows yields a zero-length array. The album branch probably behaves the same way when MusicUtils.getSongIdsForAlbum finds nothing. That empty array then reaches the switch unchanged. Play posts MusicUtils.playSongsAndOpen with no songs and opens the player. Add-to-playlist opens PlaylistHelper.addToPlaylist for nothing. The two queue actions post addSongsToQueue with an empty list. Share builds an empty share, and delete starts the delete activity with no targets. None of these is a meaningful action, and some of them open screens the user then has to dismiss.

I fix this at the single point where every action begins, by treating an empty result exactly like null. The click is consumed and nothing is posted or started. I considered making getIds return null for an empty result. That would change the documented contract that a null cursor yields MusicUtils.emptyIds, and both branches would need their own conversion. One check on ids.length in the callback covers both branches and all six actions at once.

Some comments become incomplete and need updating. The callback's comment currently mentions only a null result. The getIds comments about the null-cursor fallback and the zero-row case should say that the handler now skips such a result. The loop, the cursor handling and the per-action Handler posting stay as they are.

Take an artist row whose artist_id matches no audio rows. Today the cursor has count 0 and result is new long[0]. Choosing Play then posts playSongsAndOpen with that empty array. With the change, the callback sees length 0, returns true, and posts nothing. An artist with three tracks still gives a three-element array in track order, and every action runs as before. A test should check that, for an empty selection, none of the MusicUtils or PlaylistHelper calls is made and the click still returns true.

@@ -50,9 +50,10 @@
                 // Ids are looked up on each menu click, not once when the popup opens, so every
                 // selection reflects the media store at that moment.
                 long[] ids = this.getIds();
-                // A null result consumes the click without doing anything; returning true still
-                // tells the popup the item was handled.
-                if (ids == null) return true;
+                // A null or empty result consumes the click without doing anything: with no songs
+                // resolved there is nothing to play, queue, add, share or delete. Returning true
+                // still tells the popup the item was handled.
+                if (ids == null || ids.length == 0) return true;
                 switch (item.getItemId()) {
                     case R.id.action_play:
                         // Queues playback on the current thread's looper so it runs after this
@@ -130,12 +131,12 @@
                             MediaStore.Audio.Media.TRACK
                     );
                     // Starts as MusicUtils.emptyIds, so a null cursor returns that array rather
-                    // than null.
+                    // than null; the click handler treats it like null and skips the action.
                     long[] result = MusicUtils.emptyIds;
                     if (cursor != null) {
                         // The array is sized to the row count. With three matching rows the loop
                         // below fills indexes 0, 1 and 2 in track order; with zero rows the array
-                        // stays empty and the loop is skipped.
+                        // stays empty, the loop is skipped and the click handler does nothing.
                         result = new long[cursor.getCount()];
                         int idColumn;
                         // Moves to the first row before reading; each loop pass reads the current
